The course label strip can only be driven from code one step at a time, and even then only half works. Stepping with the previous/next calls changes which label is marked but does not redraw the strip, so the highlight stays stale until something else refreshes it. Stepping forward when nothing is selected skips the first label. There is also no way to select a label by its name, for example to restore a saved choice, or to ask which label is selected. The strip should support all of this and redraw itself whenever the selection changes.

The adapter keeps its selection state on the data items themselves: each `CourseLable` carries an `isSelect()` flag, and `getSelectedPosition()` walks `dataList` looking for the first flagged item. When no item is flagged it falls back to 0, which is what its comment promises. `selectPrevious()` and `selectNext()` both build on that position, add or subtract one, and hand the result to the private `select(int)`, which rejects out-of-range positions with null, rewrites every flag so only the target is set, and returns the target's tag.

Two weaknesses follow from that shape. First, `select(int)` never tells the RecyclerView that anything changed. The tap handler gets away with it because it calls `notifyDataSetChanged()` right after `select(position)`, but the public stepping methods do not. Whoever calls them has to remember to refresh the adapter, or the highlighted label and the flagged label drift apart. The home course screen steps through labels with `selectPrevious()` and `selectNext()` and then scrolls to `getSelectedPosition()`, so it is exactly the caller that needs the redraw.

Second, the fallback to 0 leaks into stepping. With labels A, B, C and nothing flagged, `getSelectedPosition()` reports 0, so `selectNext()` selects index 1 and returns "B"; the user never lands on "A". The fallback is right for scrolling, since position 0 is a sensible place to scroll to when nothing is chosen, but it is wrong as an answer to "where is the selection now".

I want to keep `getSelectedPosition()` exactly as it behaves today, because the scroll call depends on getting a valid index back. So I split the search out into a private `indexOfSelected()` that returns -1 when nothing is flagged, and let `getSelectedPosition()` map -1 to 0. The stepping methods then use the honest index instead. For `selectPrevious()` nothing changes in any case: with nothing selected it computes -2 and `select` returns null, just as -1 returned null before; with B selected it still selects A. For `selectNext()` the only difference is the empty case, where it now computes 0 and returns "A". I update both comments so they state the no-selection behaviour.

The missing pieces for driving the strip from code are a lookup by name and a way to read the current choice. I add `getSelectedLabel()`, which returns the flagged label's tag or null, and `selectLabel(String tag)`, which finds the first label whose tag equals the argument, selects it and returns its index, or returns -1 when no label matches. A null tag simply matches nothing. Returning the index rather than the tag is deliberate: the caller already knows the tag, and the index is what it needs for `smoothScrollToPosition`. The lookup sits in a private `indexOfTag` so it reads like `indexOfSelected`.

For the redraw I make `select(int)` responsible for notifying, rather than sprinkling `notifyDataSetChanged()` into each public method. That keeps one path for every kind of selection: tap, step and lookup. Inside the loop I compare each item's current flag with the wanted one and only write and remember a change when they differ. The adapter is notified only if at least one flag actually changed, so re-selecting the label that is already chosen does no work. Comparing item by item, instead of comparing the old selected index with the new one, also repairs a list that arrives with two flagged items: selecting the first of them still clears the second.

I considered notifying just the two affected rows with `notifyItemChanged`. Positions in `dataList` are probably the same as adapter positions here, since `bindItemViewHolder` indexes `dataList` directly with the position it is given. But I cannot rule out that the base adapter adds rows of its own, and the file already relies on `notifyDataSetChanged()`, so I stay with that. A label strip is short, so rebinding it all costs nothing noticeable.

The tap handler then loses its own `notifyDataSetChanged()`, because `select(position)` now does it. A tap on a label that is already selected used to rebind the list needlessly; now it leaves the list alone. Nothing on screen differs, because the flags did not change. The listener is still asked first and can still refuse, and the click listener still hears every tap, so the documented contract of both interfaces is unchanged.

I deliberately do not call `LabelSelectListener.onLabelSelected` from the programmatic paths. The home screen takes the tag that `selectPrevious()` or `selectNext()` returns and probably loads courses for it itself. Firing the listener as well would load twice, and a refusal from the listener would have no sensible meaning for a call the code itself made. Highlighting is also untouched: `bindItemViewHolder` still shows the selection only when a select listener exists, so an adapter built with just a click listener, as on the find course screen, keeps looking the same. Its flags may change if someone calls the new methods, but it never shows them.

An example with the new lines: labels A, B, C with B flagged. `selectNext()` clears B, sets C, notifies once and returns "C"; before, it returned "C" as well but left the strip showing B until some other refresh. `selectLabel("A")` clears B, sets A, notifies and returns 0. `selectLabel("Z")` returns -1 and neither touches flags nor notifies. `getSelectedLabel()` after that returns "A". On an empty list, `getSelectedPosition()` still returns 0, `getSelectedLabel()` returns null, both step methods return null, and nothing is notified.

Tests should pin down that `getSelectedPosition()` still returns 0 with nothing selected, and that `selectNext()` then picks index 0 while `selectPrevious()` returns null. They should check that `selectLabel` returns -1 for an unknown or null tag and leaves the flags alone, and that every successful selection leaves exactly one flag set even when the list started with two. With an adapter data observer registered, they should also check that a change of selection fires exactly one notification, and that repeating the same selection fires none.

@@ -13,6 +13,8 @@
 /**
  * The course labels. With a LabelSelectListener one label is selected and highlighted, and a tap
  * moves the selection when the listener accepts it; an OnLabelClickListener just hears the tap.
+ * The selection can also be moved from code, by step or by tag, without asking the listener; the
+ * list redraws itself whenever the selection changes.
  */
 public class CourseLabelAdapter extends BaseListAdapter {
 
@@ -47,36 +49,84 @@
      * The selected label's position, 0 when none is selected.
      */
     public int getSelectedPosition() {
+        int position = indexOfSelected();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The selected label's tag, null when none is selected.
+     */
+    public String getSelectedLabel() {
+        int position = indexOfSelected();
+        return position < 0 ? null : ((CourseLable) dataList.get(position)).getTag();
+    }
+
+    private int indexOfSelected() {
         for (int i = 0; i < dataList.size(); i++) {
             if (((CourseLable) dataList.get(i)).isSelect()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Selects the label before the selected one and returns its tag; null at the first label.
+     * Selects the label before the selected one and returns its tag; null at the first label or
+     * when none is selected.
      */
     public String selectPrevious() {
-        return select(getSelectedPosition() - 1);
+        return select(indexOfSelected() - 1);
     }
 
     /**
-     * Selects the label after the selected one and returns its tag; null at the last label.
+     * Selects the label after the selected one and returns its tag; null at the last label. When
+     * none is selected the first label is selected.
      */
     public String selectNext() {
-        return select(getSelectedPosition() + 1);
+        return select(indexOfSelected() + 1);
+    }
+
+    /**
+     * Selects the first label with the given tag and returns its position; -1 when no label has
+     * that tag, in which case the selection stays as it is.
+     */
+    public int selectLabel(String tag) {
+        int position = indexOfTag(tag);
+        if (position >= 0) {
+            select(position);
+        }
+        return position;
     }
 
     private String select(int position) {
         if (position < 0 || position >= dataList.size()) {
             return null;
         }
+        boolean changed = false;
         for (int i = 0; i < dataList.size(); i++) {
-            ((CourseLable) dataList.get(i)).setSelect(i == position);
+            CourseLable label = (CourseLable) dataList.get(i);
+            boolean selected = i == position;
+            if (label.isSelect() != selected) {
+                label.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
         return ((CourseLable) dataList.get(position)).getTag();
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (tag.equals(((CourseLable) dataList.get(i)).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +145,6 @@
             public void onClick(View v) {
                 if (selectListener != null && selectListener.onLabelSelected(position, label.getTag())) {
                     select(position);
-                    notifyDataSetChanged();
                 }
                 if (clickListener != null) {
                     clickListener.onLabelClick(label.getTag());
